The declaration panel works out its height only once, while it is being built, from the copy panel's bottom edge or the height the scrolling container has at that moment. When the window is later enlarged, the content keeps its old height and leaves an empty band under it. When the window shrinks, a height that was stretched to fill the old viewport stays, so the user can scroll into blank space. The panel should keep following the container's current height for as long as it lives, and stop following it once it is disposed.

Right now the constructor gives the composite a fixed 774 by 612 size while the two child panels are built. It then computes the height once as the copy panel's y plus its height plus 10. If that is less than the parent's bounds height, it uses the parent's height minus 8, and it calls setBounds with that value. Nothing ever runs that computation again. The parent is a ScrolledComposite that sits in a tab, so its bounds follow the shell. The composite's bounds do not follow, because they are set by hand and not through a layout.

Take the worked figures from the existing comment: copy panel at y 300 with height 200. If the scrolling parent is 400 tall when the panel is built, the height is 510, since 510 is not below 400. If the user then makes the window taller and the parent becomes 800, the panel is still 510, and the 290 pixels below it stay empty. The other direction is worse. If the parent is 600 at construction, the height becomes 592. If the parent later shrinks to 400, the content stays 592 although the real controls end at 510, so the scrolled area offers 82 pixels of nothing at the bottom.

The fix belongs in this class, because this class already owns the rule that connects its height to the viewport. I move the height computation into a private updateHeight method. The constructor calls it where it used to do the sum inline. A control listener on the parent calls it again whenever the parent is resized. For that I keep the ScrolledComposite in a private scrollParent field, because the constructor parameter is gone once the constructor returns. I also keep the listener in a field so it can be taken off again. Other classes only touch formPanel and selectionPanel, so the new fields stay private and nothing visible to callers is renamed.

I thought about other ways. One is to have the owner of the tab resize the panel from outside. That would copy the 10-pixel margin and the minus-8 rule into every place that creates the panel, and the comment here already treats that rule as this class's business. Another is to turn on the ScrolledComposite's expand mode with a minimum size. That changes how the parent is configured, and that is probably done where the tab is built, not here. It would also drop the exact rule this class uses. A resize listener keeps the rule in one place and leaves the parent's setup alone.

The rule itself stays as it is, including its odd corner. When the content height is only a little below the parent's height, say 595 against 600, the result is 592, which is slightly shorter than the content. That is what the present condition produces, and changing it is not part of this task. updateHeight still uses getBounds on both the copy panel and the parent, just as the inline code did, and the width stays 774.

Lifetime is the part that needs care. The panel registers a listener on a widget it does not own. So a dispose listener on the panel removes that control listener from scrollParent, as long as the parent is not already disposed. Without it, a parent that outlives the panel would keep calling into a disposed composite. updateHeight also returns at once if either the panel or the parent is disposed, which covers a resize that arrives while the parent is being torn down. Calling setBounds on the panel does not resize the parent, so controlResized cannot start a loop. I still skip setBounds when the height has not changed, so that a pure width change does not relayout the panel for nothing.

With the new lines, the first example still gives 510 at construction when the parent is 400. Growing the parent to 800 fires controlResized and gives 792, because 510 is below 800. Shrinking it back to 500 gives 510 again, because 510 is not below 500. In the second example the panel starts at 592 and drops to 510 when the parent goes down to 400, so the scrolled range ends at the real controls.

Two comments become wrong and have to change. The class header says the height is sized to the copy panel or the viewport, and should now say this happens again on every resize of the parent. The constructor comment says the height is recomputed once the copy panel has its bounds, which now describes only the first of many recomputations. The worked example comment moves into updateHeight, next to the rule it explains.

widgetSelected and widgetDefaultSelected are untouched. The copy behaviour that the existing test checks, meaning the radio mirroring, enabling, tinting and text copying, stays exactly as it is. Callers that build the panel with a ScrolledComposite and then read formPanel and selectionPanel keep compiling and get the same panels.

A test should build the panel in a ScrolledComposite, resize the parent to several heights above and below the content's bottom edge, and check the panel's bounds height after each step. It should get the parent height minus 8 when the content is shorter and the content height plus margin otherwise. It should also dispose the panel, resize the parent afterwards, and check that nothing throws.

@@ -2,12 +2,17 @@
  * Stacks a document-class form panel above a copy panel and listens to the copy panel's button. A
  * press mirrors the form's three radio selections and four notary text fields into the copy panel.
  * Those copied fields are enabled and tinted only when the notarial option is selected. The
- * composite's height is then sized to the copy panel or to the scrolling parent's viewport.
+ * composite's height is sized to the copy panel or to the scrolling parent's viewport, and it is
+ * sized again every time the scrolling parent is resized.
  */
 package es.bralera.succesions.documentclass;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,24 +28,61 @@
      */
     public DocumentClassCopyPanel selectionPanel=null;
     /**
+     * Contenedor con desplazamiento cuya altura fija la altura mínima del panel
+     */
+    private ScrolledComposite scrollParent=null;
+    /**
+     * Escucha los cambios de tamaño del contenedor para recalcular la altura
+     */
+    private ControlListener parentResizeListener=null;
+    /**
      * Construye un panel con los paneles de información y de documento de origen
      * @param parent contenedor del panel
      */
     public OficinaSyncPanel(ScrolledComposite parent){
         super(parent,SWT.NONE);
+        this.scrollParent=parent;
         // This fixed size holds while the child panels are built; the height is recomputed once
-        // the copy panel has its bounds.
+        // the copy panel has its bounds, and again whenever the parent is resized.
         super.setBounds(0,0,774,612);
         formPanel=new DocumentClassPanel(this);
         selectionPanel=new DocumentClassCopyPanel(this,this);
+        updateHeight();
+        parentResizeListener=new ControlListener(){
+            public void controlMoved(ControlEvent ce){
+            }
+            public void controlResized(ControlEvent ce){
+                updateHeight();
+            }
+        };
+        parent.addControlListener(parentResizeListener);
+        // The listener lives on a widget this panel does not own, so it is taken off when the
+        // panel goes away.
+        this.addDisposeListener(new DisposeListener(){
+            public void widgetDisposed(DisposeEvent de){
+                if (!scrollParent.isDisposed()){
+                    scrollParent.removeControlListener(parentResizeListener);
+                }
+            }
+        });
+    }
+    /**
+     * Recalcula la altura del panel a partir del panel de copia y del contenedor
+     */
+    private void updateHeight(){
+        if (this.isDisposed()||scrollParent.isDisposed()){
+            return;
+        }
         // Height is the copy panel's bottom edge plus a 10-pixel margin. For example, y 300 and
         // height 200 give 510, and a 600-pixel parent raises it to 592 so the content fills the
         // viewport.
         int height=selectionPanel.getBounds().y+selectionPanel.getBounds().height+10;
-        if (height<parent.getBounds().height){
-            height=parent.getBounds().height-8;
+        if (height<scrollParent.getBounds().height){
+            height=scrollParent.getBounds().height-8;
         }
-        this.setBounds(0,0,774,height);
+        if (height!=this.getBounds().height){
+            this.setBounds(0,0,774,height);
+        }
     }
     /**
      * Al pulsar el botón de copia, copia los datos del panel de formulario
